Favourite address rows take their title and subtitle verbatim from the saved address. An address saved without a name shows an empty title line with the street squeezed into the smaller subtitle line. A subtitle that is empty or only spaces still takes up a line. Screen readers also get no description of the row.

The row should always lead with the most meaningful text. When the title is blank, the subtitle moves up into the title and the subtitle line stays empty. A blank subtitle is dropped. The row's accessibility description should match exactly what is shown.

Today bind reads address.getTitle() into a local and hands it straight to listItem.setTitle, then passes address.getSubtitle() straight to listItem.setSubtitle. Nothing looks at either value first. The row therefore mirrors whatever the saved address holds. An empty title gives an empty title line, and a subtitle of three spaces gives a line that looks empty but still takes room. Nothing in bind sets a content description, so an accessibility service has only the raw child texts to go on, if any.

The cause is that bind treats the address texts as display-ready when they are really stored data. Unnamed favourites are a normal case: the user saves a spot and never types a name. So this is a presentation decision, and it belongs in the holder that decides everything else about the row.

I'll give the holder a small isBlank check, which is true for null, empty, or whitespace-only text, using TextUtils.isEmpty plus a trim. I'll also change the title local to CharSequence and add a CharSequence subtitle local so the same check covers both. If the title is blank and the subtitle is not, the subtitle becomes the shown title and the shown subtitle is null. Otherwise the title is shown as it is, and the subtitle is shown only if it is not blank. A blank subtitle becomes null. The design component probably hides the subtitle line when given null, as such list items usually do, but that still has to be checked against ListItemComponent.

I considered a fixed fallback such as "Address" when both texts are blank. That would need a new string resource with translations, and it would hide a data problem behind a fake label. When both are blank, the title goes through as it is, so that case shows what it shows today, minus a whitespace-only subtitle line. I also considered fixing the texts where FavoriteAddressItem is built. Other screens probably read the same FavoriteAddress and may want the raw fields, though, and moving text between lines is a concern of this particular layout.

For accessibility I'll build the description from the shown texts, not the raw ones. That way a screen reader announces exactly what a sighted user sees. The non-blank shown title and shown subtitle are joined with ", ". If only one is non-blank, it is used alone, and if neither is, the description is null. The call goes at the end of bind and runs on every bind, null included. View holders are recycled, and a row that once described "Home" must not keep saying "Home" after being rebound to an unnamed address.

Some examples. Take a title of "" and a subtitle of "Lenina 5". Today the row shows an empty title line with "Lenina 5" below it and no description. With the new logic the title reads "Lenina 5", there is no subtitle, and the description is "Lenina 5". Take a title of "Home" and a subtitle of "   ". Today the row shows "Home" over a visually empty line. Afterwards it shows "Home" alone, with description "Home". A normal "Home" / "Lenina 5" pair renders as before and gains the description "Home, Lenina 5".

One edge case is a whitespace-only title with a blank subtitle. The title passes through unchanged, the subtitle becomes null, and the description is null, so nothing meaningless is announced. A title that is real text is never replaced, even when the subtitle is longer. Only blankness triggers the move. Trimming is used only for the check, and shown text keeps its original spacing.

The rest of bind stays as it is: the tertiary tint, trail mode 1, the divider choice from hasMargin, the debounced FavoriteAddressRunnable, which still receives the original address, and the place-type icon. The header comment describes what bind sets, so it needs to mention the promotion, the dropped blank subtitle and the description. Otherwise it would stop being true. The constructor, the unused formatter and the ignored imageLoader and lazyStore are unrelated and stay untouched. One new import, android.text.TextUtils, is needed.

A test should bind items with these cases: blank title with real subtitle, real title with whitespace subtitle, both real, and both blank. It should assert the title, subtitle and content description for each. It should also bind one holder twice, first with a named address and then with a fully blank one, and check that the content description ends up null and not stale. A last check should confirm the click runnable still gets the untouched address object, so that moving text on screen does not change what the action receives.

@@ -1,7 +1,9 @@
 /*
  * Binds a FavoriteAddressItem to the ListItemComponent that is this holder's view. It sets the
- * title and subtitle from the address, a tertiary icon tint, trail mode 1 and a bottom divider
- * with or without a margin. Clicks go through a debounced FavoriteAddressRunnable carrying the
+ * title and subtitle from the address, moving the subtitle up when the title is blank and hiding a
+ * blank subtitle, a content description joined from the shown texts, a tertiary icon tint, trail
+ * mode 1 and a bottom divider with or without a margin. Clicks go through a debounced
+ * FavoriteAddressRunnable carrying the
  * action and the address, and the lead icon is chosen by place type. The constructor keeps neither
  * imageLoader nor lazyStore, and bind never uses formatter.
  */
@@ -9,6 +11,7 @@
 
 import ru.yandex.taxi.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yandex.go.address.models.FavoriteAddress;
@@ -35,9 +38,21 @@
         FavoriteAddressItem addressItem = (FavoriteAddressItem) item;
         FavoriteAddress address = addressItem.address;
 
-        String title = address.getTitle();
-        listItem.setTitle(title);
-        listItem.setSubtitle(address.getSubtitle());
+        CharSequence title = address.getTitle();
+        CharSequence subtitle = address.getSubtitle();
+        boolean subtitleBlank = isBlank(subtitle);
+        CharSequence shownTitle;
+        CharSequence shownSubtitle;
+        if (isBlank(title) && !subtitleBlank) {
+            // Without a usable title the subtitle moves up, so the row never leads with an empty line.
+            shownTitle = subtitle;
+            shownSubtitle = null;
+        } else {
+            shownTitle = title;
+            shownSubtitle = subtitleBlank ? null : subtitle;
+        }
+        listItem.setTitle(shownTitle);
+        listItem.setSubtitle(shownSubtitle);
 
         int color = ColorUtils.getColor(listItem.getContext(), R.attr.ds_semantic_color_icon_tertiary);
         listItem.setLeadTint(color);
@@ -71,5 +86,25 @@
             leadImage = R.drawable.ic_address;
         }
         listItem.setLeadImage(leadImage);
+
+        // Always set, so a recycled row never keeps the description of a previous address.
+        listItem.setContentDescription(buildContentDescription(shownTitle, shownSubtitle));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 }
